This request type has four parts that the schema marks as required: the context, the person criteria, the from-to period and the query kind. Nothing in the class checks that they are all set. A caller can build a request in one chained expression, leave out a part by mistake, and only find out once the message is marshalled or rejected by the service. Callers should be able to ask the request itself, before sending it, whether it is complete and, if not, which required parts are missing. This must not change how the type binds, compares or builds today.

The class holds four protected fields: `kontekst`, `kryteriaDaneOsoby`, `okresOdDo` and `rodzajZapytania`. Each is annotated `@XmlElement(required = true)`. The comment above the first of them already admits the gap: the flag only describes the schema element, and the setters accept null without any check. The `with*` methods just call those setters and return `this`. So a chain like `new KzadZlecenieUdostepnieniaSkladekTyp().withKontekst(k).withRodzajZapytania(r)` yields a request with two required parts still null, and nothing on the object says so.

The request is also passed straight into the ZUS query operation as its `request` argument. An incomplete request therefore travels all the way to marshalling or to the remote side before anyone notices. I want a cheap question a caller can ask first. It should answer with the missing parts by name, not only with true or false, so that an error message or a log line can say what is wrong.

The code suggests a few other places to put this, and I am rejecting them. Making the setters throw on null would change behaviour that callers rely on today, including the `with*` chain that the comments describe. It would also do nothing for instances JAXB fills in, because with FIELD access JAXB writes the fields directly and never calls the setters. Turning on schema validation in the marshaller would cover the same ground, but it needs the schema loaded, reports problems in XML terms, and only fires at send time. A plain method that inspects the four fields is local, cheap and can be called at any moment.

So I am adding `brakujaceWymaganeElementy()`. It returns the names of the required elements that are null, in the same order as `propOrder`. With FIELD access and no `name` on the annotations, the element names equal the field names, so reporting "okresOdDo" is correct both as a Java name and as an XML name. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. Next to it I am adding `czyKompletne()`, which returns true when that list is empty. I keep both names Polish, like the fields, and deliberately avoid the `get`/`is` prefixes. FIELD access means JAXB would not bind them anyway, but bean-style tools probably would treat them as properties, and this keeps the type's bound shape unchanged.

For the example above, the new method returns ["kryteriaDaneOsoby", "okresOdDo"] and `czyKompletne()` returns false. Today the same object offers no such information at all. A request with all four `with*` calls made with non-null values gives an empty list and true. A fresh instance from `ObjectFactory`'s `new KzadZlecenieUdostepnieniaSkladekTyp()` gives all four names in `propOrder` order.

Nothing else changes. No field is added, so the reflection-based `equals`, `hashCode` and `toString` keep seeing exactly the same four fields. `serialVersionUID` stays valid, and `ObjectFactory` and the caller in the ZUS interface compile unchanged. The check is deliberately shallow. It only asks whether each part is present, not whether `KontekstTyp` or `OkresOdDoTyp` are themselves filled in. Their own required elements are those types' business and are probably unchecked in the same way. I say this in the Javadoc so nobody reads "complete" as "valid".

Three places need their wording changed so the comments stay true. The comment about `required=true` has to point at the new check instead of leaving the reader with "without any check". The class header should mention that completeness can now be queried. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Serializable`.

A test should pin the order and content of the list for an empty instance, for a partly built chain, and for a full one. It should also check that each single missing part is reported by its exact element name. It should check that `czyKompletne()` agrees with the list being empty, and that the returned list rejects `add`. Finally, it should confirm that two requests built the same way are still equal and hash alike, which shows the addition does not touch the reflection-based comparison.

@@ -3,11 +3,15 @@
  * period and a query kind. JAXB writes and reads the fields directly, in the order given by
  * propOrder. The with* methods set a value through the plain setter and return the same instance,
  * so a request can be built in one chained expression. Equality, hashing and text output come from
- * Commons Lang reflection over the fields.
+ * Commons Lang reflection over the fields. Because nothing enforces the required parts, the request
+ * can report which of them are still unset before it is marshalled or sent.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // required=true only describes the schema element. The setters accept null without any check.
+    // required=true only describes the schema element. The setters accept null without any check;
+    // brakujaceWymaganeElementy() and czyKompletne() report which required parts are still unset.
     @XmlElement(required = true)
     protected KontekstTyp kontekst;
 
@@ -103,6 +108,36 @@
         return this;
     }
 
+    /**
+     * Lists the required elements that are still null, in the order given by propOrder. The names
+     * are the XML element names, which match the field names here. Only presence is checked: the
+     * nested types are not inspected. An empty list means every required part is set.
+     */
+    public List<String> brakujaceWymaganeElementy() {
+        List<String> brakujace = new ArrayList<String>(4);
+        if (kontekst == null) {
+            brakujace.add("kontekst");
+        }
+        if (kryteriaDaneOsoby == null) {
+            brakujace.add("kryteriaDaneOsoby");
+        }
+        if (okresOdDo == null) {
+            brakujace.add("okresOdDo");
+        }
+        if (rodzajZapytania == null) {
+            brakujace.add("rodzajZapytania");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether all four required elements are set, so the request can be checked before it is
+     * marshalled or sent.
+     */
+    public boolean czyKompletne() {
+        return brakujaceWymaganeElementy().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
